The Settings tests only check the default-TAT row for a contract user, and only on the screen where the choice was made. The file's own header says the contract flag decides whether that row appears, yet no test signs in without a contract and checks that the row stays out of view. The contract test also ends by confirming that HomeActivity restarts itself after the save, without checking that the restarted screen shows the saved value. Both sides of the flag, and the value after a restart, should be covered, because those are what users see.

The default-TAT row is the one part of the Settings page whose presence depends on who signs in. The home helper passes its contract argument straight to ts.signIn, and its comment says that the only test passing true expects ll_default_tat to be visible. That test, aContractUsersDefaultTatIsSavedOnTheServerAndShown, checks that the row is VISIBLE, that the label starts at "48 TAT", that picking ll_two in the dialog stores 12 on the server and changes the label to "12 TAT", and that the next started activity is HomeActivity itself.

Two things are left open. First, the false side of the flag is never checked for this row. Several tests sign in as a non-contract user, but none of them looks at ll_default_tat, so a screen that showed the row to everyone would still pass the whole class. The header describes the flag as deciding whether the row is expected to appear, and only half of that expectation is tested.

Second, the contract test stops when it sees the restart intent. The restart is the app's way of bringing the new TAT into effect. What the user actually sees afterwards is the restarted HomeActivity, and nothing checks that this screen reads "12 TAT" and not the starting "48 TAT". The label on the old activity can be correct only because the click handler set it directly, so it proves nothing about what a fresh screen loads.

For the restart check I want to build HomeActivity from the intent that the save produced, just as aboutPrivacyAndFaqOpenTheirPages builds AboutUs from its captured intent. Building a plain HomeActivity with no intent would also work, but it would not use what the app actually started, and an intent carrying extras would be ignored. The restarted activity also has to be on its Settings page before its views are read. Today the pager move is written inline in home, right after the activity is built. Rather than copy that line into the test, I move it into a small static helper, settings, which takes a built HomeActivity, sets viewPager_home to item 2 without animation and returns the activity. home then signs in and returns settings of the newly built activity, so every existing test gets the same activity on the same page as before. The "Settings is the last tab" comment moves with the line it explains.

In the contract test I keep the intent from getNextStartedActivity in a local variable instead of reading it once and dropping it. The class-name assertion stays exactly as strong. The same intent then feeds Robolectric.buildActivity(HomeActivity.class, restart).setup().get(), wrapped in settings, and the new screen must show ll_default_tat as VISIBLE and txt_set_default_tat as "12 TAT". The sign-in from ts.signIn probably still holds for the second activity, since nothing in the test signs out. That is the same session any restarted screen in the app would find.

While I am in that test, there is a smaller open point. The TAT dialog is picked through ShadowDialog.getLatestDialog() and never looked at again. If the pick saved the value but left the dialog open over the restarted screen, the user would still have to close it by hand. I keep the dialog in a local variable and, once the wait for the started activity has ended, assert that it is no longer showing. That is Dialog.isShowing, so nothing new is needed from Robolectric.

For the non-contract side I add a separate test rather than folding a check into an existing non-contract test. A failure then names the behaviour that broke, and no existing test changes its meaning. It signs in as "ivy@mail.example" with false, like the other non-contract tests. I do not claim which hidden state the screen uses. GONE and INVISIBLE are both reasonable ways to hide a row, so the assertion is that the visibility is not View.VISIBLE, plus that txt_set_default_tat.isShown() is false. isShown is false whenever any ancestor is hidden, so it also catches the case where the row itself is visible but a parent is hidden, which from the user's side is the same thing.

A test that only proves something is hidden could also pass on a page that failed to load at all. So the new test also clicks tv_abousUs and checks that AboutUs is started, the same check the about test makes. That anchors the hidden row on a Settings page that otherwise works.

With these inputs the results are as follows. Today, signing in as casey with contract true and picking ll_two gives server value 12, label "12 TAT" and a HomeActivity restart intent, and the test ends there. Afterwards the same run also requires the dialog to be closed and a HomeActivity built from that intent to show "12 TAT" in a visible row. Had the app's fresh screen loaded the old value, the new assertion would see "48 TAT" and fail. Signing in as ivy with contract false is not checked against this row at all today. Afterwards the row must report something other than View.VISIBLE and the label must not be shown, while the About link still opens AboutUs.

Edge cases. The restarted activity is built after the wait, and by then the getNextStartedActivity call has consumed the intent, so the later check has nothing left in the queue to trip over. The non-contract test uses home exactly as the other tests do, so TestServer state is reset by the rule between tests and nothing carries over from the contract test. If the row were hidden but the label view were somewhere else and visible, isShown would catch it.

Comments have to follow the code. The header now says that both sides of the flag are checked and that the saved value is checked again on the restarted HomeActivity. The home Javadoc no longer says that only one test cares about the flag. It now says what each value of the flag is expected to do to ll_default_tat. The existing "After the change" comment in the contract test stays, and a new comment explains why the restarted screen is built from the captured intent.

Nothing in the other tests changes, and no check is loosened. The contract test keeps every assertion it has now and gains the dialog and restart checks. The other three tests still get their activity from home, on page 2, exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity's Settings page, signed in through the TestServer rule. home
  * signs in, builds the activity and moves the pager to page 2, and each test clicks Settings views
  * and checks the started intents, server state, Memory values or visible text. The contract flag
- * passed to signIn decides whether the default-TAT row is expected to appear.
+ * passed to signIn decides whether the default-TAT row is expected to appear; both sides of that
+ * flag are checked, and a saved default TAT is checked again on the HomeActivity that the save
+ * restarts.
  */
 package com.syrolia.itranscript360.fragment;
 
@@ -49,12 +51,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The contract argument goes straight to signIn; the only test passing true expects
-     * ll_default_tat to be visible.
+     * The contract argument goes straight to signIn; with true, ll_default_tat is expected to be
+     * visible, and with false it is expected to stay out of view.
      */
     private HomeActivity home(String email, boolean contract) throws Exception {
         ts.signIn(context, email, "secret123", contract);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return settings(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /**
+     * Moves an already built HomeActivity to its Settings page and returns it.
+     */
+    private static HomeActivity settings(HomeActivity activity) {
         // Settings is the last tab.
         ((ViewPager) activity.findViewById(R.id.viewPager_home)).setCurrentItem(2, false);
         return activity;
@@ -77,14 +85,35 @@
         activity.findViewById(R.id.txt_set_default_tat).performClick();
         // The second option row of the TAT dialog is picked; the server then holds 12 and the
         // label reads "12 TAT".
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_two).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_two).performClick();
         // peekNextStartedActivity leaves the intent in the queue. The wait ends once the save has
         // led to an activity start, and the later getNextStartedActivity still finds that intent.
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Once the pick is saved, the dialog must not stay open over the screen.
+        assertFalse(dialog.isShowing());
         assertEquals(12, ts.server.defaultTat("casey@mail.example"));
         assertEquals("12 TAT", text(activity, R.id.txt_set_default_tat));
         // After the change, the activity started is HomeActivity itself.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted HomeActivity is built from the captured intent, as the app would start it,
+        // and must show the saved value rather than the starting "48 TAT".
+        HomeActivity restarted = settings(Robolectric.buildActivity(HomeActivity.class, restart).setup().get());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_default_tat).getVisibility());
+        assertEquals("12 TAT", text(restarted, R.id.txt_set_default_tat));
+    }
+
+    @Test
+    public void aNonContractUserHasNoDefaultTatRow() throws Exception {
+        HomeActivity activity = home("ivy@mail.example", false);
+        // Without a contract the default-TAT row is kept out of view, whichever hidden state the
+        // screen uses, and its label cannot be seen either.
+        assertTrue(activity.findViewById(R.id.ll_default_tat).getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.txt_set_default_tat).isShown());
+        // The rest of the Settings page works as usual: About still opens its page.
+        activity.findViewById(R.id.tv_abousUs).performClick();
+        assertEquals(AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
